The test helpers that sign in a user and store a profile carry on silently when a step fails. If the number is refused, the code is turned down or the profile write fails, the test runs on without the user or profile it asked for and breaks later, somewhere unrelated. Setup that fails should stop the test right there, with a reason pointing at the step that failed.

signIn takes three steps on trust. Its onVerificationFailed callback is Unit, so the exception is dropped. verificationId starts as an empty string and is never checked after idle(). The task from signInWithCredential is discarded, so nobody learns whether the credential was accepted. signedInUser does the same with the task from the Firestore set: it idles and returns the phone whether or not the profile was written.

The code lookup makes this worse. smsCodes().last() is the newest code of the whole test, not the newest code of this call. Say +919810000001 has signed in with 111111 and +919810000002 is then refused. Today verificationId is still "" and last() gives 111111, so the first user's code goes in with an empty id. If the credential task then fails, signIn returns as if all were well, probably with the first user still signed in. If no code has been texted at all, last() throws a NoSuchElementException that says nothing about the refusal. With the new lines both cases end in an AssertionError reading "No code was sent to +919810000002", with the FirebaseException as its cause. An accepted number behaves as before.

I keep the failure in a variable and throw after idle(), not inside the callback. A throw from the callback would travel through whatever runs it, and I don't want the outcome to rest on how that treats exceptions. The empty verificationId is already the sign that onCodeSent never ran, so it serves as the check and the stored exception only explains it. A number that completes verification without a code also ends there, with no cause attached, which is fair because this helper exists to go through the code. For the code itself I count the texts before asking and look only past that count, so an older code can no longer stand in for a missing one.

For the two discarded tasks I use done(), the existing helper that idles and then gives the task's result. Reading the result of a failed or unfinished Play services task throws, which is exactly the stop I want, and the error carries the real reason. In signIn it takes over from the closing idle(). In signedInUser I leave the idle() after the profile write, since it also runs when no profile is given. Using waitUntil on the tasks would be the alternative, but one idle() is all these steps get today, and waiting longer would change the clock that tests see.

What callers notice is only that both helpers can now throw where they used to return. A test that wants to watch a refused sign-in should not go through signIn, and it still has to be checked that none does. Worth pinning down: a refused number after an earlier successful sign-in throws with the cause set, and two accepted numbers in one test each sign in with their own code.

@@ -34,30 +34,45 @@
 fun smsCodes(): List<String> = ShadowLog.getLogsForTag("FirebaseAuthStub")
     .mapNotNull { Regex(": (\\d{6}) is").find(it.msg)?.groupValues?.get(1) }
 
-/** Signs the number in through the phone sign-in, the way the app's OTP screen does. */
+/**
+ * Signs the number in through the phone sign-in, the way the app's OTP screen does. Fails the test
+ * on the spot when no code arrives or the sign-in is turned down.
+ */
 fun signIn(phoneNumber: String) {
     val auth = FirebaseAuth.getInstance()
+    val codesBefore = smsCodes().size
     var verificationId = ""
+    var failure: FirebaseException? = null
     PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phoneNumber)
         .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) = Unit
-            override fun onVerificationFailed(e: FirebaseException) = Unit
+            override fun onVerificationFailed(e: FirebaseException) {
+                failure = e
+            }
             override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
                 verificationId = id
             }
         }).build())
     idle()
-    auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, smsCodes().last()))
-    idle()
+    if (verificationId.isEmpty()) throw AssertionError("No code was sent to $phoneNumber", failure)
+    // Only a code texted since the call counts; an older one belongs to another sign-in.
+    val code = smsCodes().drop(codesBefore).lastOrNull()
+        ?: throw AssertionError("No new code was texted to $phoneNumber")
+    auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code)).done()
 }
 
 private val numbers = AtomicInteger()
 
-/** Signs in a user with a number no other test uses; a stored profile gets the given fields. */
+/**
+ * Signs in a user with a number no other test uses; a stored profile gets the given fields. Fails
+ * the test on the spot when the sign-in or the storing of the profile fails.
+ */
 fun signedInUser(vararg profile: Pair<String, String>): String {
     val phone = "+9198" + (10_000_000 + numbers.incrementAndGet())
     signIn(phone)
-    if (profile.isNotEmpty()) FirebaseFirestore.getInstance().collection("users").document(phone).set(mapOf(*profile))
+    if (profile.isNotEmpty()) {
+        FirebaseFirestore.getInstance().collection("users").document(phone).set(mapOf(*profile)).done()
+    }
     idle()
     return phone
 }
